Shift-clicking does nothing in the Deep Pockets screen opened with R. Items cannot be shift-clicked from the pockets back into the inventory, or from the inventory into the pockets. Players have to drag every stack by hand, unlike every other container screen.

Shift-click should work both ways. A shift-click into the pockets must still keep the second row locked unless Extra Deep Pockets is unlocked. Taking a stack out by shift-click must cost experience exactly as a normal take does. Nothing should move into the pockets before they are filled from the stored variables, or the fill would overwrite it.

Today the menu builds eight pocket slots, indices 0 to 7, over a `SimpleContainer`. It then adds the 27 main inventory slots and the 9 hotbar slots. `m_7648_`, the quick-move handler that the client calls on a shift-click, simply returns `ItemStack.f_41583_`. Vanilla treats an empty return as "nothing happened", so a shift-click on any slot in this screen is a no-op. Everything has to be moved by normal clicks.

That is the gap I want to close. The pocket slots carry two rules that a shift-click path must respect. First, the second-row slots only accept items when `ExtraDeepPocketsUnlockedProcedure` allows it, through their `m_5857_` override. Second, taking from a pocket slot runs `TakeXPDeepPocketsProcedure` in the `m_142406_` override. A quick-move that bypassed either rule would let players dodge the lock or the experience cost.

There is a third constraint, tied to the `filled` flag. The slots are filled by the opened procedure a tick after the menu is created, and `filled` becomes true once a pocket slot has been set. Before that moment the pockets look empty. If a shift-click dropped a stack into one of them, the fill would then overwrite that slot and the stack would be gone. So quick-move should refuse to do anything while `filled` is still false. It returns an empty stack, which is exactly today's behaviour, for the first tick only.

The direction pockets → inventory is the easy half. The vanilla helper `m_38903_` (move a stack into a slot range) does what I need. I use it on the range from the first inventory slot to the end of the hotbar, searching in reverse so the hotbar fills first, the same as a chest does. Inventory slots accept any item, so no rule is skipped there.

The direction inventory → pockets is where I do not trust `m_38903_`. Its merge pass tops up any slot holding a matching item without asking that slot's `m_5857_`. It only consults `m_5857_` when it looks for an empty slot. A second-row pocket that already holds something could therefore be topped up while the row counts as locked. That can probably happen if the unlock is ever lost, or if stored values from before are loaded into row B. The merge pass also ignores the slot's own per-item stack limit, `m_5866_`.

So I write a small private helper. It makes two passes over the eight pocket slots. The first tops up matching stacks, the second places into empty ones. Both passes ask `m_5857_` first, and both cap each slot at the smaller of `m_5866_` for the stack and the item's own maximum. It reports whether anything moved at all.

The shared tail follows the vanilla shape. If the moved-from stack is now empty, I set the source slot to empty, otherwise I call `m_6654_`. If the count did not change, I return empty. Otherwise I call `m_142406_` on the source slot and return a copy of the original.

Returning empty when nothing moved matters. Vanilla loops quick-move while the returned stack matches what is still in the slot, and the empty return ends that loop. The `m_142406_` call matters because, for a pocket slot, it is the override that charges experience. A shift-click out of the pockets therefore costs the same as picking the stack up with the cursor. It costs once per call that actually moves something, and nothing when the inventory is full and nothing moves. For inventory slots the call is the plain `Slot` behaviour and costs nothing.

The helper writes into pocket slots through `m_5852_` and `m_6654_`, so the container holds the new contents. The existing close handler on the server then copies all eight stacks and counts back into the capability. Shift-clicked items are persisted by exactly the same path as dragged ones, and the close handler needs no change. Setting a pocket via `m_5852_` also sets `filled`, which is harmless because quick-move already requires it.

To keep the slot layout in one place, I name the pocket count and the end of the player inventory. The pocket count is 8 and the inventory end is 8 + 36 = 44. The container size and the slot-building loop use the same constant, so the ranges in quick-move cannot drift from the layout. The class comment and the comment on the take override currently say nothing about shift-click. They gain a mention each of shift-click.

Edge cases I want to handle. An out-of-range index returns empty; vanilla passes -999 for outside clicks, though that normally does not reach quick-move. An empty slot returns empty. A stack too large for the free room moves partially: the remainder stays in the source slot, which gets `m_6654_`. A second-row slot rejects the item when locked and is simply skipped, even if it holds the same item.

Example one: pocket A1 holds 20 cobblestone and the hotbar is empty. Today a shift-click on slot 0 returns empty, and nothing moves or costs anything. With the new lines, `m_38903_` searches from index 43 downwards and places all 20 in the last hotbar slot. A1 is set to empty, `TakeXPDeepPocketsProcedure` runs once, and a copy of the 20 cobblestone is returned. On close, A1 is stored as empty with amount 0.

Example two: the hotbar holds 64 diamonds, A2 holds 40 diamonds, A1, A3 and A4 are empty, and Extra Deep Pockets is locked. Today the shift-click does nothing. With the new lines, the first pass tops A2 up to 64 by moving 24. The second pass finds A1 empty and places the remaining 40 there. The hotbar slot ends empty. If all of row A were full, the B slots would be skipped because their `m_5857_` returns false, and the helper would report no movement.

A test should pin down several things. It should check that a shift-click before the fill moves nothing. It should check both directions, including partial moves with exact counts. It should check that locked B slots are never filled or topped up, and that unlocked ones are. It should check that the experience procedure runs once per pocket-to-inventory shift-click that moves something, and never when nothing moves. Finally, after closing, the capability fields should match the pocket contents.

@@ -24,17 +24,21 @@
  * Menu of DeepPocketsGUI2Screen, opened by the R key. Keys 0 to 3 are the first row (DeepPockets_A1
  * to A4), keys 4 to 7 the second row (B1 to B4), which takes items only with Extra Deep Pockets.
  * DeepPocketsGUIThisGUIIsOpenedProcedure fills the slots from the player's variables a tick after
- * opening; closing writes them back.
+ * opening; closing writes them back. Shift-click moves stacks between the pockets and the player's
+ * inventory, following the same lock and experience rules as normal clicks.
  */
 public class DeepPocketsGUI2Menu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(8);
+	// Menu slot layout: the pockets first, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int POCKET_SLOTS = 8;
+	private static final int INVENTORY_END = POCKET_SLOTS + 36;
+	private final Container internal = new SimpleContainer(POCKET_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	// Set once the slots have been filled, so a close before that cannot overwrite the stored
-	// pockets with empty slots.
+	// pockets with empty slots, and nothing is shift-clicked in only to be overwritten by the fill.
 	private boolean filled = false;
 
 	public DeepPocketsGUI2Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,7 +52,7 @@
 			this.z = pos.m_123343_();
 		}
 		// Rows at y 26 and 53; the screen draws its lock icons over the second row.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < POCKET_SLOTS; i++) {
 			final boolean secondRow = i >= 4;
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 52 + (i % 4) * 18, secondRow ? 53 : 26) {
 				@Override
@@ -62,7 +66,7 @@
 					filled = true;
 				}
 
-				// Taking an item out costs experience (Deep Pockets tooltip)
+				// Taking an item out costs experience (Deep Pockets tooltip), by click or shift-click
 				@Override
 				public void m_142406_(Player player, ItemStack stack) {
 					super.m_142406_(player, stack);
@@ -85,7 +89,60 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (!filled || index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < POCKET_SLOTS) {
+			if (!this.m_38903_(stack, POCKET_SLOTS, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoPockets(stack)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the pockets, topping up matching stacks first and then
+	 * filling empty slots. Every pocket is asked whether it accepts the item, so a locked second row
+	 * is neither filled nor topped up.
+	 */
+	private boolean moveIntoPockets(ItemStack stack) {
+		int before = stack.m_41613_();
+		for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+			for (int i = 0; i < POCKET_SLOTS && !stack.m_41619_(); i++) {
+				Slot slot = this.customSlots.get(i);
+				if (!slot.m_5857_(stack))
+					continue;
+				ItemStack held = slot.m_7993_();
+				int limit = Math.min(slot.m_5866_(stack), stack.m_41741_());
+				if (pass == 0 && !held.m_41619_() && ItemStack.m_150942_(held, stack)) {
+					int moved = Math.min(stack.m_41613_(), limit - held.m_41613_());
+					if (moved > 0) {
+						held.m_41769_(moved);
+						stack.m_41774_(moved);
+						slot.m_6654_();
+					}
+				} else if (pass == 1 && held.m_41619_()) {
+					int moved = Math.min(stack.m_41613_(), limit);
+					ItemStack placed = stack.m_41777_();
+					placed.m_41764_(moved);
+					stack.m_41774_(moved);
+					slot.m_5852_(placed);
+				}
+			}
+		}
+		return stack.m_41613_() != before;
 	}
 
 	/**
